The announcement ticker shows every market announcement added after recovery. On a busy day the ordinary ones crowd out the few that are flagged as sensitive, and a user watching only for those has no way to quieten the rest. We want an option on the announcement connector that limits the ticker to sensitive announcements. It is off by default, so behaviour stays as it is today. It can be switched on or off at run time and applies to announcements that arrive from then on. Announcements whose sensitivity is unknown count as not sensitive.

Right now the listener on the announcements list loops over each added sub-list and calls pushTickerRequest for every announcement, without exception. pushTickerRequest reads the destination description and the message header, then picks a priority. The priority is URGENT when announcement.isSensitive() is non-null and true, and HIGH otherwise. The sensitivity flag therefore already shapes how an announcement is treated, but only as a priority. Nothing can stop an announcement from reaching the ticker, and a user cannot ask to see only the sensitive ones.

The need follows from that. The connector is bound as an eager singleton, so one instance receives every announcement for the life of the client. An on/off option on that instance is the natural control. Whatever settings screen or menu ends up driving it can inject the same singleton and call a setter on it.

I want a public pair, isSensitiveOnly and setSensitiveOnly, backed by a boolean field that starts as false. With false the loop posts every addition exactly as now, so the eager binding and everything downstream of TickerRequestEvent see no difference until someone turns the option on. I make the field volatile. The setter will most likely be called from UI code, and the list change is most likely reported on the FX thread, but I have not confirmed either. Volatile costs nothing here and keeps the read in the listener honest if the two threads differ.

The null handling is the first thing to settle. The existing expression `announcement.isSensitive()!=null && announcement.isSensitive()` treats null as not sensitive, and it also calls the getter twice. The filter needs exactly the same judgement. If I wrote the condition a second time inline, the two copies could drift apart. So I pull it into one private static helper, isSensitive(MarketAnnouncement), which reads the Boolean once and returns `sensitive != null && sensitive`. The priority line becomes `isSensitive(announcement) ? URGENT : HIGH`. The old comment about null moves onto the helper and now says that the rule covers both the priority and the option. The comment left at the priority line says only that sensitive means URGENT and anything else means HIGH, which is still true.

Next, where the filter lives. I considered returning early at the top of pushTickerRequest. That method's job, though, is to turn one announcement into a request and post it, and a hidden skip inside it would make its name misleading. The loop in the listener already decides what becomes a request: it filters on wasAdded. So the new check goes there too. If sensitiveOnly is set and the announcement is not sensitive, the loop continues to the next item. The comment at the top of onChanged changes from "only additions become requests" to "only additions can become requests", because an addition may now be skipped.

The helper is static and belongs to the outer class. The anonymous ListChangeListener has no isSensitive method of its own, so the call from inside onChanged resolves to the outer helper. The field sensitiveOnly is declared after the listener field initializer, but it is only read inside the anonymous class's method body, so the forward-reference rule does not apply.

Two examples show the effect. Take an announcement with description "ABC", header "Quarterly report" and isSensitive() returning null. Today it is posted as an AnnounceTickerRequest with priority HIGH. With the new code and the option off, it is posted with HIGH, the same as before. With the option on, nothing is posted for it. Now take one with isSensitive() returning Boolean.TRUE. It is posted with URGENT in every case, whether the option is on or off.

Timing also matters. The option is read once per added announcement, when the change is delivered. Switching it on hides later non-sensitive additions but does nothing to requests already posted. The ticker owns those, and this connector keeps no handle on them. Switching it off does not replay the announcements that were skipped while it was on. The listener only ever sees additions as they happen, and replaying would mean keeping a history that this class deliberately does not have. I document both points on the setter so nobody expects a retroactive filter.

The option works independently of the recovery handshake. Setting it before the first MarketRecoveryCompleteEvent is fine: the listener is not attached yet, and once it is, it reads the current value on each change. The listenerAdded guard and the weak listener wiring stay as they are.

I also thought about putting the option on the constructor or reading it from configuration. The constructor is Guice-injected with MarketData and EventBus only. Adding a parameter would need a new binding that I would have to invent, and it would fix the value for the whole session, when the point is to toggle it while running. I also chose not to persist the value: this class has no storage, so the value lives in memory for the session. The class header comment gets one more sentence saying that, with the option set, non-sensitive additions post nothing, and that by default every added item is posted. That keeps the header's description of the flow accurate.

A test should pin down four things. Register a subscriber for TickerRequestEvent on a real EventBus, build the connector over a MarketData whose announcements list is an observable list, post a MarketRecoveryCompleteEvent, then add announcements. First, with the option off, sensitive, non-sensitive and null-flagged announcements each yield one event, with priorities URGENT, HIGH and HIGH. Second, with the option on, only the sensitive one yields an event. Third, an addition of several items in one change is filtered item by item, not all or nothing. Fourth, turning the option off again lets the next non-sensitive addition through, while the one skipped earlier never appears.

@@ -2,7 +2,9 @@
  * Turns each market announcement added after market recovery into a ticker request posted on the
  * event bus. The constructor registers for bus events, and the first MarketRecoveryCompleteEvent
  * attaches a weak listener to the announcements list. Each added item becomes a request whose node
- * pairs the destination description label with the message header label.
+ * pairs the destination description label with the message header label. When the sensitive-only
+ * option is set, added items that are not sensitive are skipped and post nothing; by default every
+ * added item is posted.
  */
 package au.com.bravitro.trademax.client.ticker.connectors;
 
@@ -37,12 +39,16 @@
     private final ListChangeListener<MarketAnnouncement> listener = new ListChangeListener<MarketAnnouncement>() {
         @Override
         public void onChanged(final Change<? extends MarketAnnouncement> change) {
-            // A change may hold several sub-changes; only additions become requests, and removals
-            // or other kinds of change are ignored.
+            // A change may hold several sub-changes; only additions can become requests, and
+            // removals or other kinds of change are ignored.
             while(change.next()) {
                 if (change.wasAdded()) {
                     List<? extends MarketAnnouncement> announcements = change.getAddedSubList();
                     for (MarketAnnouncement announcement : announcements) {
+                        if (sensitiveOnly && !isSensitive(announcement)) {
+                            // Skipped while only sensitive announcements are wanted.
+                            continue;
+                        }
                         pushTickerRequest(announcement);
                     }
                 }
@@ -52,6 +58,11 @@
     };
     private final WeakListChangeListener<MarketAnnouncement> weakListener = new WeakListChangeListener<MarketAnnouncement>(listener);
     private boolean listenerAdded = false;
+    /**
+     * When true, only announcements that count as sensitive reach the ticker. Volatile because it
+     * may be changed from a different thread than the one that reports list changes.
+     */
+    private volatile boolean sensitiveOnly = false;
 
     @Inject
     public AnnounceConnector(MarketData marketData, EventBus eventBus) {
@@ -70,14 +81,38 @@
         }
     }
 
+    /**
+     * Returns whether the ticker is limited to sensitive announcements.
+     */
+    public boolean isSensitiveOnly() {
+        return sensitiveOnly;
+    }
+
+    /**
+     * Limits the ticker to sensitive announcements, or lifts that limit. The setting applies to
+     * announcements added from then on; ones skipped earlier are not posted afterwards, and
+     * requests already posted are left as they are.
+     */
+    public void setSensitiveOnly(final boolean sensitiveOnly) {
+        this.sensitiveOnly = sensitiveOnly;
+    }
+
     private void pushTickerRequest(final MarketAnnouncement announcement) {
         String instrumentId = announcement.getDestinationLevelDescription();
         String message = announcement.getMessageHeader();
-        // isSensitive may return null, which counts as not sensitive: a sensitive announcement is
-        // URGENT, and any other is HIGH.
-        TickerRequest.Priority priority = announcement.isSensitive()!=null && announcement.isSensitive() ? TickerRequest.Priority.URGENT : TickerRequest.Priority.HIGH;
+        // A sensitive announcement is URGENT, and any other is HIGH.
+        TickerRequest.Priority priority = isSensitive(announcement) ? TickerRequest.Priority.URGENT : TickerRequest.Priority.HIGH;
         AnnounceTickerRequest request = new AnnounceTickerRequest(instrumentId, message, priority);
         eventBus.post(new TickerRequestEvent(request));
+    }
+
+    /**
+     * isSensitive may return null, which counts as not sensitive, both for the priority and for
+     * the sensitive-only option.
+     */
+    private static boolean isSensitive(final MarketAnnouncement announcement) {
+        Boolean sensitive = announcement.isSensitive();
+        return sensitive != null && sensitive;
     }
 
     private static class AnnounceTickerRequest extends TickerRequest {
